A Level II Revealing potion always spreads its extra lights north, south, east and west of the impact cell, whatever surface it hits. That cross suits a floor or ceiling. Against a wall it does not: one arm points back into the wall and is usually skipped, and another points straight out into the room, so the wall gets a short, lopsided strip of light. The five-cell cross should lie flat against whatever surface the potion hits. Floor and ceiling hits must keep today's pattern, and Level I potions must stay as they are.

Today onPotionImpact finds the cell next to the hit face with blockHit.method_17777().method_10093(blockHit.method_17780()). For a Level II potion it lights that cell, then lights its north, south, east and west neighbours through four fixed calls: method_10095, method_10072, method_10078 and method_10067. The face that was hit is used only to find the impact cell. It plays no part in where the other four lights go.

On a floor or a ceiling that is right. The impact cell sits just above or below the surface, and the four horizontal neighbours spread across it. On a wall it goes wrong. Suppose the potion hits the north face of a stone wall. The impact cell is then just north of the wall. Its south neighbour is the wall block itself, so placeLightBlock returns early because the cell is neither air nor replaceable. Its north neighbour sits one more block out into open air, away from the surface. Only the east and west lights land along the wall. So of the four extra lights, at most three go down. One of those floats away from the wall, and nothing spreads up or down the wall at all.

What I want is a cross that lies in the plane of the surface. If the face is up or down, the plane is horizontal and the arms stay north, south, east and west. If the face is north or south, the arms go east, west, up and down. If the face is east or west, they go north, south, up and down. In every case the two directions along the face normal drop out. Those are the only two that point into the hit block or straight away from it.

One alternative is to keep the four fixed calls and add up and down as two more, making a six-arm star. I don't want that. It would change floor hits too. A floor hit would light the cell above the impact cell and try the cell below, which is the floor block. A wall hit would still waste one arm into the wall and send one into the room. The promise is five cells lying on the surface, and a star breaks it.

Another option is to rotate offsets by hand with coordinate arithmetic. The direction enum already expresses this, though, and method_10093 already takes a direction and is already used in this method to step from the hit block to the impact cell. So I capture the face once as a class_2350 local named hitFace, compute impactPos from it, and loop over four directions chosen from hitFace, calling placeLightBlock(level, impactPos.method_10093(direction), lightLevel, duration) for each. That needs the class_2350 import. The direction constants I use are field_11043, field_11035, field_11034, field_11039, field_11036 and field_11033, for north, south, east, west, up and down.

The choice of directions goes in a small private helper, spreadDirections, which returns a class_2350 array. It uses plain equality checks rather than a switch. For north or south it returns east, west, up, down. For east or west it returns north, south, up, down. Anything else means a floor or ceiling hit, and it returns north, south, east, west, in the same order as the four calls it replaces. So a floor hit gives exactly the same placements in the same sequence as before. The order matters a little, because each placeLightBlock call sets a block and schedules a tick, and keeping the floor case identical means nothing about that path changes.

Here is the example worked through. A Level II potion lands on the top face of a block at (0, 64, 0). The face is up, the impact cell is (0, 65, 0), and spreadDirections returns north, south, east, west. The lights go to (0, 65, 0), (0, 65, -1), (0, 65, 1), (1, 65, 0) and (-1, 65, 0), which matches the present lines exactly.

Now the same potion hits the north face of a wall block at (0, 64, 0). The impact cell is (0, 64, -1). Under the present lines the extras are tried at (0, 64, -2), out in the room; (0, 64, 0), the wall itself, which is skipped; and (1, 64, -1) and (-1, 64, -1) along the wall. Under the new lines the face is north, so the extras go to (1, 64, -1), (-1, 64, -1), (0, 65, -1) and (0, 63, -1). All four sit directly in front of the wall.

Some edge cases follow from placeLightBlock staying unchanged. An arm that lands in a solid, non-replaceable cell is still skipped on its own. A wall hit near the floor will therefore lose its downward arm, just as a floor hit next to a wall loses one horizontal arm today. Cells holding a fluid keep it, because the WATERLOGGED value still comes from the fluid already at that position. The method still places nothing on the client, because the client-side return happens before any of this. Level I potions never call spreadDirections, so they still light only the impact cell.

Light level and duration don't depend on direction at all. The worked example in the comments, with level 12 for 1200 ticks at amplifier 0 and 3600 ticks, stays true, and those comments can stay. The caller in the thrown-potion mixin passes the potion and hit result exactly as before, and the method signature does not change.

Some comments would become false and need mending. The comment above the Level II branch says it lights the four horizontal neighbours. That now holds only for floor and ceiling hits, so it should say the cross follows the hit face. The class header describes placement only as "one or five cells". I extend it with a sentence saying the five-cell pattern lies in the plane of the face that was hit. The new helper also gets a short Javadoc explaining which four directions each face produces.

A test should pin down four things. For up and down faces, spreadDirections returns north, south, east and west in that order. For north and south faces, it returns east, west, up and down. For east and west faces, it returns north, south, up and down. For every face, none of the returned directions equals the face or its opposite.

An integration check would also help. Throw a Level II potion at the side of a solid pillar that has air all around it. The light blocks should appear at the impact cell and at the four cells around it that lie parallel to the pillar's face, and none should appear one step further out. A matching floor throw should still produce the flat horizontal plus-shape it produces today.

@@ -2,7 +2,9 @@
  * Turns a thrown potion's block impact into short-lived light. onPotionImpact stops early on a
  * disabled config, a non-block hit, an empty stack, a client level or a potion without the
  * Revealing effect, then works out the light level and duration from that effect and calls
- * placeLightBlock for one or five cells. placeLightBlock fills only air or replaceable cells, sets
+ * placeLightBlock for one or five cells. The five-cell pattern is a cross lying in the plane of the
+ * face that was hit, so a floor or ceiling hit spreads horizontally while a wall hit spreads along
+ * the wall, up and down. placeLightBlock fills only air or replaceable cells, sets
  * the light block state, records the expiry on its block entity and schedules a block tick for the
  * same duration, so both carry one lifetime.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.class_1844;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -64,8 +67,10 @@
             return;
         }
 
-        // The light goes into the block adjacent to the hit face.
-        class_2338 impactPos = blockHit.method_17777().method_10093(blockHit.method_17780());
+        // The light goes into the block adjacent to the hit face. The face also decides which way
+        // a Level II potion spreads.
+        class_2350 hitFace = blockHit.method_17780();
+        class_2338 impactPos = blockHit.method_17777().method_10093(hitFace);
 
         // Check if the item actually contains the Revealing potion effect
         class_6880<class_1291> revealingHolder = class_7923.field_41174.method_47983(ModPotionEffects.REVEALING.get());
@@ -105,17 +110,51 @@
             }
         }
 
-        // Level II lights the impact cell and its four horizontal neighbours; each is checked on
-        // its own, so blocked neighbours are simply skipped.
+        // Level II lights the impact cell and four neighbours forming a cross in the plane of the
+        // hit face: horizontal for a floor or ceiling, along the wall and up and down for a wall.
+        // Each neighbour is checked on its own, so blocked neighbours are simply skipped.
         if (isLevelII) {
             placeLightBlock(level, impactPos, lightLevel, duration);
-            placeLightBlock(level, impactPos.method_10095(), lightLevel, duration); // North
-            placeLightBlock(level, impactPos.method_10072(), lightLevel, duration); // South
-            placeLightBlock(level, impactPos.method_10078(), lightLevel, duration); // East
-            placeLightBlock(level, impactPos.method_10067(), lightLevel, duration); // West
+            for (class_2350 direction : spreadDirections(hitFace)) {
+                placeLightBlock(level, impactPos.method_10093(direction), lightLevel, duration);
+            }
         } else {
             placeLightBlock(level, impactPos, lightLevel, duration);
         }
+    }
+
+    /**
+     * Pick the four neighbours of the impact cell that a Level II potion also lights. The cross
+     * lies in the plane of the face that was hit, so neither arm points into the hit block or
+     * straight away from it. A floor or ceiling hit spreads north, south, east and west; a wall
+     * hit spreads up, down and to either side along the wall.
+     */
+    private static class_2350[] spreadDirections(class_2350 hitFace) {
+        if (hitFace == class_2350.field_11043 || hitFace == class_2350.field_11035) {
+            // North or south face: the wall runs east-west.
+            return new class_2350[] {
+                    class_2350.field_11034, // East
+                    class_2350.field_11039, // West
+                    class_2350.field_11036, // Up
+                    class_2350.field_11033  // Down
+            };
+        }
+        if (hitFace == class_2350.field_11034 || hitFace == class_2350.field_11039) {
+            // East or west face: the wall runs north-south.
+            return new class_2350[] {
+                    class_2350.field_11043, // North
+                    class_2350.field_11035, // South
+                    class_2350.field_11036, // Up
+                    class_2350.field_11033  // Down
+            };
+        }
+        // Up or down face: a floor or ceiling, spread horizontally.
+        return new class_2350[] {
+                class_2350.field_11043, // North
+                class_2350.field_11035, // South
+                class_2350.field_11034, // East
+                class_2350.field_11039  // West
+        };
     }
 
     private static void placeLightBlock(class_1937 level, class_2338 pos, int lightLevel, int duration) {
